The tests that evaluate a teacher with pictures and a video do not prove which files reach the server. Every picture they pick has the same content, so the test that replaces the first pictures with a new one passes even if an old picture is sent. The video's content is never compared, and the deleted-video test passes even if no video was ever taken up. These tests should fail whenever a wrong, missing or duplicated file is uploaded, and the deletion case should start from a video that is really there. App behaviour and existing checks stay as they are.

The weak spot is `pickedFile`. It writes an 8×8 PNG and always fills it with `Color.RED`, whatever name it is given. The name decides only where the file sits in the cache directory. Two picked pictures therefore differ in path and in nothing that survives an upload, so a test that looks at what the server holds cannot tell one from the other.

That matters most in `j59_picturesPickedAgainReplaceTheOnesShown`. Its comment says the new pick is what is shown and what is sent, yet the only check on the sent side is that the bound types equal `listOf(1)`. One picture of type 1 satisfies that, whichever picture it is. If the page trims its grid to one tile but still holds the first path of the earlier pick, the test stays green while the user's evaluation goes out with the wrong photo.

Comparing bytes in that test alone would not help. Under the present lines a.png and c.png are both the same red square, so the stored bytes would match the new file even when the old one was sent. The fixture has to change first, and only then does a comparison carry any information.

I derive the fill colour from the name: `Color.BLACK or name.hashCode()`. `Color.BLACK` contributes the opaque alpha bits and the low 24 bits of the hash become the red, green and blue. For a.png the hash is 91063068, which gives the colour 6D831C; for c.png it is 92910110, which gives 89B21E. Today both come out as FF0000. Because the colour depends on nothing but the name, calling `pickedFile` again for the same name rewrites the same content, so a test can ask for a.png a second time and use it as the expected value.

I consider passing a colour as a parameter instead. Every caller would then have to choose one and remember not to repeat it, and the helper that picks several pictures by name would need a second list. The name is already what distinguishes the files in these tests, so letting it decide the content keeps the calls as they are. A hash can collide in its low 24 bits in principle, but the names used together here, a.png, b.png and c.png, give three different values.

For the comparison itself, `j59_evaluateTheTeacherWithStarsTextAndAPicture` already has the right idea: it fetches the bound URL and compares the body with the picked file. I move that fetch into `uploadedBytes` and build `assertUploaded` on top of it, so that all four evaluation tests judge uploads by the same rule. The first test keeps exactly the strength it has, one bound file with the bytes of the one picked. The response is now closed through `use`, which is merely tidy, since reading the whole body already releases it.

`assertUploaded` requires as many bindings as files, and then exactly one binding with each file's bytes. The count alone would miss a.png sent twice in place of a.png and b.png; looking for each file alone would miss an extra upload. With distinct files the two conditions together mean the server holds those files and no others. When the second condition fails, the message names the file concerned.

I deliberately do not pin the order of the two pictures. The present check on types fixes the video before the pictures, and that stays. Whether the pictures are uploaded one after another or side by side is something I would have to check in the page's own code, and if it is the latter, an order assertion would fail now and then without anything being wrong. Each picture arriving exactly once is the claim I can defend.

The video has the opposite problem. `pickVideo` writes 2048 bytes that count upward and wrap every 256, which is content easily recognised, but no test ever looks at it. The mixed evaluation only checks that the first binding has type 2 and a URL ending in .mp4. An upload of an empty or truncated file under such a name would pass. I let `pickVideo` return the file it delivers, and the test compares the first binding with it. The clip is not a playable video, so the page can hardly be re-encoding it, and I expect the bytes to arrive untouched, as they do for pictures.

`j59_aDeletedVideoIsNotUploaded` has a gap of another kind. It picks a video, clicks the delete icon, and asserts that `upload_video` is visible. Nothing establishes that the page took the clip in the first place. If the page ignored the pick, the upload tile would simply still be there, the single picture would be bound, and the test would pass without deleting anything. Asserting that `rl_video` is visible before the delete click closes this; the mixed evaluation makes the same assertion straight after `pickVideo`, so the timing is already relied upon.

After the submit, that test also compares the one remaining binding with a.png. The type check already says that no video is bound; the bytes say that the surviving file is the picture and not the clip labelled as one. For the replacement test the same call with c.png is the heart of the matter: with an old picture sent, the bytes would be those of the 6D831C square, the count of matches would be 0 instead of 1, and the test would fail as it should.

Two comments need to follow. The one in `pickedFile` speaks of a red PNG, which is no longer true, and the one in the replacement test claims that the grid wait covers what is sent, while it covers only the number of tiles. To confirm the work I would temporarily deliver a.png where c.png is expected and see the replacement test fail, then skip the video pick and see the deletion test stop at its new precondition.

@@ -594,13 +594,33 @@
         assertEquals(1, list("api/comments", "student_id" to "101", "page" to "1", "limit" to "10").single().get("is_see").asInt)
     }
 
-    /** A real small file, as the picker hands it over. */
+    /** A real small file, as the picker hands it over; its content follows from [name], so uploads can be told apart. */
     private fun pickedFile(name: String): File {
-        // An 8×8 red PNG is written in the cache dir. The same name is overwritten on each call.
+        // An 8×8 PNG in one opaque colour, taken from the name's hash, is written in the cache dir.
+        // The same name is overwritten with the same picture on each call.
         val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
-        FileOutputStream(file).use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val colour = Color.BLACK or name.hashCode()
+        FileOutputStream(file).use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
             .compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
+    }
+
+    /** The content the server stored for an uploaded file, fetched back from the URL in its [bind]. */
+    private fun uploadedBytes(bind: JsonObject): ByteArray =
+        okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(bind.get("url").asString).build()).execute()
+            .use { it.body!!.bytes() }
+
+    /**
+     * The binds must hold exactly the given files, each of them once and byte for byte. The order
+     * is left open.
+     */
+    private fun assertUploaded(files: List<File>, binds: List<JsonObject>) {
+        assertEquals(files.size, binds.size)
+        val stored = binds.map { uploadedBytes(it) }
+        for (file in files) {
+            val expected = file.readBytes()
+            assertEquals("uploads of ${file.name}", 1, stored.count { it.contentEquals(expected) })
+        }
     }
 
     /** Delivers the PictureSelector's answer to the request the app made, as the picker does. */
@@ -653,10 +673,9 @@
         val bind = sent.getAsJsonArray("bind").single().asJsonObject
         // A picture is bound as type 1.
         assertEquals(1, bind.get("type").asInt)
-        val uploaded = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(bind.get("url").asString).build()).execute()
         // The uploaded file is fetched back from its URL and must match the picked file byte for
         // byte.
-        assertTrue(uploaded.body!!.bytes().contentEquals(picture.readBytes()))
+        assertUploaded(listOf(picture), listOf(bind))
 
         // back on the detail, the teacher card replaces the button
         val instrumentation = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation()
@@ -686,8 +705,8 @@
         return page
     }
 
-    /** Picks a clip on the page's video tile. */
-    private fun pickVideo(page: EvaluationTeacherActivity) {
+    /** Picks a clip on the page's video tile and returns the clip's file, to compare the upload with. */
+    private fun pickVideo(page: EvaluationTeacherActivity): File {
         // The video tile starts its own picker request.
         page.findViewById<View>(R.id.upload_video).performClick()
         // A 2048-byte file is written whose bytes count upward and wrap every 256.
@@ -696,6 +715,7 @@
         ShadowMediaMetadataRetriever.addFrame(video.path, 1, Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888))
         // A video is delivered with the request code 166, its real path and a video/mp4 MIME type.
         deliverPick(page, 166, LocalMedia().apply { path = video.path; realPath = video.path; mimeType = "video/mp4" })
+        return video
     }
 
     @Test
@@ -705,20 +725,26 @@
         // After two pictures, position 2 is the add tile. Picking from it replaces the two
         // pictures instead of adding to them.
         grid.performItemClick(grid.getChildAt(2), 2, 2)
-        deliverPick(page, 188, pickedMedia(pickedFile("c.png")))
-        // the new pick is what is shown, next to the add tile, and what is sent
+        val replacement = pickedFile("c.png")
+        deliverPick(page, 188, pickedMedia(replacement))
+        // one picture is shown in place of the two, next to the add tile
         idleUntil { grid.childCount == 2 }
         page.findViewById<EditText>(R.id.tv_teacher_speak_content).setText("换了一张照片")
         clickText(page, "提交")
         idleUntil { page.isFinishing }
         // Only one picture bind, of type 1, reaches the server.
-        assertEquals(listOf(1), teacherComment().asJsonObject.getAsJsonArray("bind").map { it.asJsonObject.get("type").asInt })
+        val bind = teacherComment().asJsonObject.getAsJsonArray("bind").map { it.asJsonObject }
+        assertEquals(listOf(1), bind.map { it.get("type").asInt })
+        // It is the new pick, not one of the two pictures it replaced.
+        assertUploaded(listOf(replacement), bind)
     }
 
     @Test
     fun j59_aDeletedVideoIsNotUploaded() {
         val page = evaluationWithPictures(evaluationDetail(), "a.png")
         pickVideo(page)
+        // The page has taken the video, so there is one to delete.
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.rl_video).visibility)
         // The video is removed before submitting.
         page.findViewById<View>(R.id.iv_delete_video).performClick()
         // The video upload tile is visible again.
@@ -728,14 +754,17 @@
         clickText(page, "提交")
         idleUntil { page.isFinishing }
         // Only the picture is bound on the server; the deleted video is not.
-        assertEquals(listOf(1), teacherComment().asJsonObject.getAsJsonArray("bind").map { it.asJsonObject.get("type").asInt })
+        val bind = teacherComment().asJsonObject.getAsJsonArray("bind").map { it.asJsonObject }
+        assertEquals(listOf(1), bind.map { it.get("type").asInt })
+        // The file behind that bind is the picture, not the clip.
+        assertUploaded(listOf(pickedFile("a.png")), bind)
     }
 
     @Test
     fun j59_aVideoAndPicturesEvaluationNeedsText_j58_theTeacherCardOpensTheTappedPicture() {
         val detail = evaluationDetail()
         val page = evaluationWithPictures(detail, "a.png", "b.png")
-        pickVideo(page)
+        val video = pickVideo(page)
         // After a video has been picked, its preview layout is visible.
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.rl_video).visibility)
 
@@ -754,6 +783,9 @@
         assertEquals(listOf(2, 1, 1), bind.map { it.get("type").asInt })
         // The video's stored URL keeps the .mp4 extension.
         assertTrue(bind[0].get("url").asString.endsWith(".mp4"))
+        // The stored files are the picked ones: the clip first, then each of the two pictures once.
+        assertUploaded(listOf(video), bind.take(1))
+        assertUploaded(listOf(pickedFile("a.png"), pickedFile("b.png")), bind.drop(1))
 
         // the teacher card lists the video first; its first picture opens the browser on that picture
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnRestart(detail)
